Each time this loading fragment's view is rebuilt, for example when the user returns to it from the back stack, it shows the progress spinner and loads again, even if it already loaded fine a moment earlier. If the view is rebuilt while a load is still running, a second load starts as well. Subclasses whose data rarely changes should be able to opt in to keeping their last good result and showing it again. Any subclass also needs a supported way to force a fresh load, with the spinner, instead of calling load() behind the base class's back. The default behaviour must not change.

Today onCreateView builds the root layout and the content frame. It then does one of two things: if a result arrived while there was no view, it shows that result; otherwise it calls startLoading. startLoading puts a ProgressBar into the frame and calls load(). The subclass eventually calls onLoadFinish. If the frame exists, the result goes through showResult; if not, it is parked in mPendingResult for the next onCreateView. Nothing remembers a result once it has been shown. Every view creation without a pending result therefore starts a new load.

That is right for screens whose data goes stale quickly, and it is the documented contract in the class comment. For a detail or space screen that the user leaves and returns to through the back stack, it means a spinner and a network round trip each time. The result the fragment already had is simply thrown away along with the old view. There is a second, smaller waste. If the view is destroyed while a load is still running and then recreated before it finishes, onCreateView sees no pending result and calls startLoading again. Two loads are then in flight and both end in onLoadFinish.

The other gap is reloading on demand. At least two subclasses call load() directly. That bypasses the progress indicator, so the old content stays on screen until the new result replaces it. The base class offers no way to say "throw away what you have and load again, with the spinner". The only path that does this is the tap handler on the error view, and it calls the private startLoading.

I want an opt-in. A protected hook, keepResultOnRecreate(), returns false by default, so every existing subclass keeps today's behaviour exactly. A subclass that returns true gets three things. Its last non-null result is remembered. That result is shown again through showResult when the view is recreated, without calling load(). If a load is still in flight at recreation time, the new view shows the progress indicator and waits for that load instead of starting another. I also add a protected reload(). It drops any kept or pending result and, when there is a view, runs startLoading. When there is no view, it leaves the next onCreateView to load.

I considered making keeping a constructor argument or a field set by the subclass. The file already uses overridable protected methods for every customisation point: onCreateTopBar, createEmptyView and createLoadedView. A boolean hook fits that pattern, and it costs subclasses nothing unless they override it. I also considered caching the loaded View itself instead of the data. That would mean detaching a view tree from a destroyed hierarchy and re-parenting it. It also contradicts the class's own rule that createLoadedView builds the view for data. Re-running showResult on the kept data is simpler and treats null, empty and normal results the same way as a fresh load.

Only non-null results are kept. null means the load failed, and the error page exists so the user can retry. Bringing that error back on every recreation would be worse than trying again. A non-null empty List is kept, because it is a successful answer, and on recreation it shows createEmptyView again just as before. The kept result is recorded in onLoadFinish before the check for a missing view. A result that arrives while there is no view is therefore both pending and kept. The pending branch in onCreateView runs first and consumes it, and the kept copy serves any later recreation.

To know whether a load is in flight, I add mLoading. startLoading sets it, and onLoadFinish clears it on every call, whether or not a view exists. The order inside startLoading matters. The flag must be set before load() is called, because a subclass may answer synchronously. One subclass, for instance, calls onLoadFinish(new Object()) directly. If the flag were set after load() returned, it would remain true after the result had already arrived. A later recreation would then wait forever on a spinner. So startLoading shows the progress indicator, sets mLoading, and only then calls load().

Showing the progress indicator without loading is needed for the "still in flight" branch. So I split the ProgressBar construction out of startLoading into a private showProgress. The error view's click handler still calls startLoading and keeps working as before. The new branch in onCreateView calls showProgress alone.

The onCreateView decision becomes a chain. First comes the pending result, as today. Next, if keeping is on and a result is kept, that result is shown. Next, if keeping is on and a load is running, the spinner is shown. Otherwise startLoading runs. Because both new branches test keepResultOnRecreate() first, a subclass that does not override the hook always reaches the same two branches as now. The mLoading and kept fields are still updated for such subclasses, but mLoading is written unconditionally, the kept fields are only ever cleared, and nothing reads them when keeping is off.

reload() clears the pending result as well as the kept one. A caller asking for fresh data should not get an old result that happened to arrive while the view was gone. If reload() is called during a load that is already running, a second load starts, and whichever result comes last wins. That matches what happens today when the error view is tapped quickly or a subclass calls load() twice. I do not try to cancel the first load, because load() has no cancellation contract.

Here is an example with keeping on. The fragment loads a List of three items, shows them, and is then pushed to the back stack, so onDestroyView nulls mContentFrame. On return, onCreateView runs. Under the present lines it shows the ProgressBar and calls load() again. Under the new lines mHasKeptResult is true, so showResult runs on the same three-item list. createLoadedView builds a fresh view from it, and load() is not called. With keeping off, the same sequence gives the spinner and a new load() under both versions.

A second example covers a load that is still running when the view is recreated, with keeping on. Today the recreation shows the spinner and calls load() a second time. With the change, mLoading is still true, so only the spinner is shown. When the first load calls onLoadFinish with a non-null list, mLoading becomes false and the list is kept. Because the frame exists again, the list is displayed immediately.

The class comment says each view creation shows a progress indicator and calls load(). That stays true by default but needs a sentence about the opt-in and about reload(). I update it and write doc comments for the two new protected methods. The onLoadFinish comment still points at the class comment, which remains accurate.

A test should pin down four things. With the hook left at false, destroying and recreating the view calls load() again every time, and a result delivered without a view is still shown once on the next creation. With the hook true, recreation after a successful load calls createLoadedView with the identical object and does not call load(). After a null result, recreation does load again. A synchronous onLoadFinish inside load() leaves the fragment not loading, so a later recreation does not hang on the spinner. Finally, reload() with a view shows the progress indicator and calls load(). Without a view, reload() makes the next onCreateView load instead of showing a kept or pending result.

@@ -21,12 +21,19 @@
  * null shows an error page (tap to load again), an empty List shows createEmptyView(), anything
  * else is shown through createLoadedView(data). A result that arrives while the fragment has no
  * view is shown when the view is next created.
+ * A subclass that returns true from keepResultOnRecreate() keeps its last non-null result and
+ * shows it again when the view is recreated, without calling load(); if a load is still running
+ * then, the new view shows the progress indicator and waits for it. reload() drops any kept
+ * result and loads again in either mode.
  */
 public abstract class BaseLoadingFragment extends BaseFragment implements IBackPressListener {
 
     private FrameLayout mContentFrame;
     private boolean mHasPendingResult;
     private Object mPendingResult;
+    private boolean mLoading;
+    private boolean mHasKeptResult;
+    private Object mKeptResult;
 
     /** Starts loading; must end, now or later, in onLoadFinish. */
     protected abstract void load();
@@ -48,6 +55,28 @@
         return view;
     }
 
+    /**
+     * Whether the last non-null result is kept and shown again when the view is recreated,
+     * instead of calling load() again. Off by default.
+     */
+    protected boolean keepResultOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Drops any kept or pending result and loads again. With a view, the progress indicator is
+     * shown and load() is called at once; without one, the next view creation loads.
+     */
+    protected void reload() {
+        mHasKeptResult = false;
+        mKeptResult = null;
+        mHasPendingResult = false;
+        mPendingResult = null;
+        if (mContentFrame != null) {
+            startLoading();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -63,6 +92,10 @@
             mHasPendingResult = false;
             mPendingResult = null;
             showResult(result);
+        } else if (keepResultOnRecreate() && mHasKeptResult) {
+            showResult(mKeptResult);
+        } else if (keepResultOnRecreate() && mLoading) {
+            showProgress();
         } else {
             startLoading();
         }
@@ -77,6 +110,11 @@
 
     /** Shows the outcome of load(); see the class comment for what each value shows. */
     protected void onLoadFinish(Object returnData) {
+        mLoading = false;
+        if (returnData != null && keepResultOnRecreate()) {
+            mHasKeptResult = true;
+            mKeptResult = returnData;
+        }
         if (mContentFrame == null) {
             mHasPendingResult = true;
             mPendingResult = returnData;
@@ -91,11 +129,17 @@
     }
 
     private void startLoading() {
+        showProgress();
+        // Set before load(): a subclass may call onLoadFinish synchronously.
+        mLoading = true;
+        load();
+    }
+
+    private void showProgress() {
         ProgressBar progressBar = new ProgressBar(UIUtils.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         setContent(progressBar, lp);
-        load();
     }
 
     private void showResult(Object returnData) {
